When a user supplies an org.mockito.configuration.MockitoConfiguration class that is wrong, the holder reports it badly. A class that does not implement ConfigSource has its constructor run before the mistake is noticed. A class with a private constructor, an abstract class, or one with no no-arg constructor all get the same vague "Does it have a safe, no-arg constructor?" message. The failure should be caught before any user code runs, and the message should say what is actually wrong so users can fix their configuration class.

Today the constructor loads the user class with an unchecked cast to Class<ConfigSource>. That cast checks nothing, so the type is only verified when the result of configClass.newInstance() is assigned to Config. At that point the compiler-inserted cast throws ClassCastException, which the first catch turns into "must implement ... interface". By then the user's constructor has already run. Any side effects it has still happen, including it throwing for some unrelated reason. The catch (Exception e) branch then takes every other failure: InstantiationException for an abstract class or one without a no-arg constructor, IllegalAccessException for a non-public class or constructor, and whatever the constructor itself throws. All of them share one message that does not say which problem occurred.

I want to load the class as a plain Class<?> and test ConfigSource.class.isAssignableFrom before instantiating. If the test fails I throw MockitoConfigurationException right away, naming the loaded class. Then asSubclass gives a properly typed Class<? extends ConfigSource>, and the old ClassCastException catch around newInstance is no longer needed. I also considered keeping the catch and only rewording it, but that still runs foreign constructor code for a class we are going to reject. The wording now also covers the case where the class implements an interface of that name that came from a different class loader. From the outside that looks confusing, and isAssignableFrom is exactly the check that catches it.

The file only ever calls MockitoConfigurationException with a message and an Exception cause, so I keep using that form. For the type mismatch I pass a ClassCastException built from standard library types as the cause. Callers that inspect getCause() therefore still see the same exception type as before. The base text "MockitoConfiguration class must implement <interface> interface" stays at the start of the message. Only a clause naming the offending class and the loader hint is appended.

For instantiation I split the catch into three. InstantiationException gets a message saying the class is abstract, an interface, or lacks a no-arg constructor. IllegalAccessException gets one saying the class or its constructor is not public. The final catch (Exception e) keeps its existing text, because what reaches it now is essentially a constructor that threw, and "safe, no-arg constructor" fits that case. On every path the exception is thrown before instance.set, so nothing is cached and the next holder on the thread tries again. The class comment should say so. The inline comment next to newInstance also needs adjusting, since failures are now wrapped with the specific reason.

Two examples. Take a user class with a private no-arg constructor. Today IllegalAccessException falls into the generic branch and yields "Unable to instantiate org.mockito.configuration.MockitoConfiguration class. Does it have a safe, no-arg constructor?". After the change the message reads "Unable to instantiate org.mockito.configuration.MockitoConfiguration: its class or no-arg constructor is not public.". Now take a class that implements nothing and prints from its constructor. Today the print happens and then the ClassCastException message appears. After the change nothing is printed, and the message says the class does not implement the interface.

A test should define each bad variant under that class name, which probably needs a separate class loader per case. It should assert the message text and the cause type, and for the wrong-type case assert that the constructor never ran. The absent-class path, where ClassNotFoundException leads to DefaultConfiguration, is untouched and should keep passing as before.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one configuration per thread. The first holder built on a thread resolves it, and later
- * holders reuse it.
+ * holders reuse it. If a user class named org.mockito.configuration.MockitoConfiguration is present
+ * but does not implement ConfigSource or cannot be instantiated, construction fails with a
+ * MockitoConfigurationException naming the reason, and nothing is stored, so the next holder tries again.
  */
 public class ConfigurationHolder implements ConfigSource, Serializable {
 
@@ -22,24 +24,36 @@
         if (instance.get() == null) {
             // Default used if "org.mockito.configuration.MockitoConfiguration" is not found in the classpath
             ConfigSource Config = new DefaultConfiguration();
-            Class<ConfigSource> configClass = null;
+            Class<?> loadedClass;
 
             // Get User Configuration Class
             try {
-                configClass = (Class<ConfigSource>) Class.forName("org.mockito.configuration.MockitoConfiguration");
+                loadedClass = Class.forName("org.mockito.configuration.MockitoConfiguration");
             } catch (ClassNotFoundException e) {
                 // Use Default if User hasn't set its own Configuration Class
                 instance.set(Config);
                 return;
             }
 
+            // Reject a class of the wrong type before any of its constructor code runs
+            if (!ConfigSource.class.isAssignableFrom(loadedClass)) {
+                throw new MockitoConfigurationException("MockitoConfiguration class must implement " + ConfigSource.class.getName() + " interface, but "
+                        + loadedClass.getName() + " does not (or implements it from a different class loader).",
+                        new ClassCastException(loadedClass.getName() + " cannot be cast to " + ConfigSource.class.getName()));
+            }
+            Class<? extends ConfigSource> configClass = loadedClass.asSubclass(ConfigSource.class);
+
             // Create an instance of User Configuration Class, using casting to ConfigSource
             try {
                 // Needs an accessible no-arg constructor. Any failure is wrapped in
-                // MockitoConfigurationException.
+                // MockitoConfigurationException that names the reason.
                 Config = configClass.newInstance();
-            } catch (ClassCastException e) {
-                throw new MockitoConfigurationException("MockitoConfiguration class must implement " + ConfigSource.class.getName() + " interface.", e);
+            } catch (InstantiationException e) {
+                throw new MockitoConfigurationException("Unable to instantiate " + configClass.getName()
+                        + ": it is abstract, an interface, or has no no-arg constructor.", e);
+            } catch (IllegalAccessException e) {
+                throw new MockitoConfigurationException("Unable to instantiate " + configClass.getName()
+                        + ": its class or no-arg constructor is not public.", e);
             } catch (Exception e) {
                 throw new MockitoConfigurationException("Unable to instantiate org.mockito.configuration.MockitoConfiguration class. Does it have a safe, no-arg constructor?", e);
             }
